A config refresh becomes visible piece by piece. While one is running, a screen can read a freshly pulled flag alongside the old strings, question banks or notice, and two refreshes that overlap can leave a lasting mix of both answers. A refresh that breaks partway also keeps whatever it had already written. Each pull should take effect as a whole or not at all, so that a reader who sees one new value can rely on the rest being in place. Merge rules, local fallbacks and the existing accessors should keep working as they do today.

The remote config lives in several independent holders. flags and strings are two ConcurrentHashMaps, and banks, highNotice, activities and apk are four separate volatile properties. Each holder is safe to read on its own, but nothing ties them together. refresh fills them one after another, and every single write is visible to readers the moment it happens.

That makes a pull visible in pieces. Suppose banks holds version 1 of bank a, the local value of a flag new_home is false, and the server now answers with flags {"new_home": true} and banks [{"bankId": "a", "version": "2"}]. Under the present lines the flag loop stores true first, and the banks section is handled only after the flags and strings loops are done. A reader arriving in between gets true from flag("new_home") and still finds version 1 in banks. The server never sent that combination.

With one published state the same answer behaves differently. Before the swap the reader gets false and version 1. Once it has read true for new_home, a following read of banks gives version 2, because both values arrive with one volatile write. Only the moment at which they appear changes.

Overlapping pulls are worse, because the mix can last. The boot code calls refresh, and the mine screen calls it too and then reads apkVersion() on success, so two can probably run at the same time on the IO dispatcher. If the first writes flags, the second writes flags and banks, and the first then writes banks, the process ends up with flags from one answer and banks from the other. It stays that way until another pull happens to overwrite it.

The third symptom is written down in the code itself: the comment above runCatching says that sections already written before an exception stay written. I don't expect this often, since JSONObject throws on a malformed body before any section is touched and the opt readers are lenient. Still, a failed Result that has changed half the state is a poor contract, and it disappears for free once nothing is written until everything has been read.

So I want one immutable holder for all pulled values, a Snapshot, and one volatile reference to it called current. flag and string look in current, and the four properties become getters over it. refresh does its network call and its parsing of the body into a JSONObject as before, then asks the current Snapshot for a merged successor and swaps that in.

The obvious smaller alternative is to keep the maps and wrap the writes in a lock. That would sort out two writers, but readers would have to take the same lock to avoid seeing a half-applied pull, and flag is the kind of call that probably sits in UI code where waiting is unwelcome. Swapping a reference keeps reads free of locks, and it makes the all-or-nothing property obvious from a single assignment.

Writers still need a lock, because the new state is derived from the old one. If two pulls both started from the same Snapshot, the second assignment would silently discard keys that only the first had delivered. The merge and the assignment therefore sit together inside synchronized on a private object. There is no suspension point inside that block and the network call stays outside it, so a slow request holds nobody up.

The merge rules have to survive exactly. Today keys are only added or overwritten, never removed, and plus on two maps gives the same: if strings holds {"a": "1", "b": "2"} and a pull sends {"b": "3"}, the result is {"a": "1", "b": "3"}. The value conversions stay too, so a malformed flag still comes out of optBoolean as false and overrides the local flag, and a non-string value is still stored in its text form.

For the other four values, the successor starts from what the present Snapshot holds, and only the value's own section may replace it. An absent banks array therefore leaves the previous list alone, as the comment beside that section requires. I use local variables with the same names as the properties, so the section code keeps its assignments and its conditions, but those assignments now touch locals that no reader can see.

On the public surface, banks, highNotice, activities and apk were readable properties with private setters, so turning them into val properties with getters breaks no caller. The accessor functions read them by name and need no change. ints stays a separate map: none of the section code I am reworking writes to it, and giving it a server section would be a protocol question rather than part of this work. That also means the ConcurrentHashMap import is still needed.

Two limits are worth being clear about. A reader that takes banks before the swap and a flag after it can still hold one old and one new value, since these are separate calls; the guarantee is that after seeing something new, everything read later is at least as new. And if an older response arrives after a newer one it is still merged last, as can happen today. It then lands whole, though, and isn't woven into the other.

A missing body needs no special handling. It parses as an empty object, each map is merged with nothing, the four values carry over, and an equivalent Snapshot is published while refresh still reports success. A response that is not ok throws before the merge, so current keeps pointing at the same object.

A test should pin down the merge first: pull two answers with partly different keys and check that the union survives, with the later value winning where they collide, and that a second answer without banks keeps the first list. Next, a body that isn't valid JSON should give a failed Result with every accessor unchanged. For the main point, a reader thread can loop over flag and then banks while pulls alternate between two complete answers in which the bank version only ever rises along with the flags, asserting that a new flag is never followed by an older bank version. The comments that describe writing key by key into shared tables need to describe the swap instead.

@@ -1,8 +1,10 @@
 /*
  * Keeps config pulled from GET /config in process memory and layers it over LocalConfigRepo.
- * refresh runs on the IO dispatcher, parses the JSON body, overwrites flags and strings key by
- * key, and replaces banks, highNotice, activities and apk only when their sections are present and
- * usable. Readers may call flag, string, int or the accessor functions at any time; before a
+ * refresh runs on the IO dispatcher, reads every section of the JSON body and then publishes the
+ * outcome as one Snapshot, so a pull becomes visible as a whole or not at all. Flags and strings
+ * are merged key by key; banks, highNotice, activities and apk are replaced only when their
+ * sections are present and usable.
+ * Readers may call flag, string, int or the accessor functions at any time; before a
  * successful refresh they fall through to LocalConfigRepo, the caller's default or
  * FALLBACK_ACTIVITIES. Nothing is persisted, so a restart goes back to local values.
  */
@@ -29,29 +31,34 @@
  */
 object RemoteConfigRepo : ConfigRepo {
     /**
-     * Keys are only added or overwritten, never removed, so a key the server stops sending keeps
-     * its last pulled value until the process ends.
-     */
-    private val flags = ConcurrentHashMap<String, Boolean>()
-    private val strings = ConcurrentHashMap<String, String>()
+     * Everything the pulls so far have delivered. refresh swaps in a new Snapshot with a single
+     * write, so a reader that has seen one value of a pull finds the rest of that pull in place.
+     */
+    @Volatile private var current = Snapshot()
+
+    /**
+     * Held while a new Snapshot is derived from current and published. Without it two overlapping
+     * pulls could start from the same Snapshot and the later write would drop the other's keys.
+     */
+    private val publishLock = Any()
 
     private val ints = ConcurrentHashMap<String, Int>()
 
     /** 已拉取的题库版本（含 url/sha256）。始终可读，只是默认空。 */
-    @Volatile var banks: List<com.velrerel.quizbank.api.BankVersion> = emptyList()
-        private set
+    val banks: List<com.velrerel.quizbank.api.BankVersion>
+        get() = current.banks
 
     /** 服务端下发的首个 level=high 且标题非空的公告；null 即不渲染。 */
-    @Volatile var highNotice: HomeNotice? = null
-        private set
+    val highNotice: HomeNotice?
+        get() = current.highNotice
 
     /** 主页活动入口列表。优先服务端，本地固定种子兜底。 */
-    @Volatile var activities: List<HomeActivity> = emptyList()
-        private set
+    val activities: List<HomeActivity>
+        get() = current.activities
 
     /** 外链 APK 版本信息（仅 versionCode>0 时写入）。 */
-    @Volatile var apk: ApkVersion? = null
-        private set
+    val apk: ApkVersion?
+        get() = current.apk
 
     /**
      * While activities is empty, which is its starting value, callers get the four local seed
@@ -68,10 +75,10 @@
      * overrides a local true.
      */
     override fun flag(key: String): Boolean =
-        flags[key] ?: LocalConfigRepo.flag(key)
+        current.flags[key] ?: LocalConfigRepo.flag(key)
 
     override fun string(key: String, default: String): String =
-        strings[key] ?: LocalConfigRepo.string(key, default)
+        current.strings[key] ?: LocalConfigRepo.string(key, default)
 
     /**
      * Unlike flag and string, a miss returns the caller's default directly, without consulting
@@ -87,8 +94,9 @@
      * 拉取；成功则覆盖写入内存表。失败只返回失败结果，不影响既有缓存/本地 fallback。
      */
     suspend fun refresh(): Result<Unit> = withContext(Dispatchers.IO) {
-        // Any exception thrown below, including a JSON parse error, becomes Result.failure;
-        // sections already written before the exception stay written.
+        // Any exception thrown below, including a JSON parse error, becomes Result.failure. The
+        // pull is published only after its last section has been read, so a failure at any point
+        // leaves all earlier values as they were.
         runCatching<Unit> {
             val resp = Api.client.call("GET", "/config", null, auth = false)
             // A non-ok response throws before any parsing, so a failed request leaves every table
@@ -98,23 +106,46 @@
             // A null body parses as an empty object, so every section is skipped and refresh still
             // returns success.
             val o = JSONObject(resp.body ?: "{}")
-            o.optJSONObject("flags")?.let { f ->
-                val it = f.keys()
-                while (it.hasNext()) {
-                    val k = it.next()
-                    // optBoolean yields false for a value that is neither a boolean nor the text
-                    // true, so a malformed entry overrides the local flag with false.
-                    flags[k] = f.optBoolean(k)
-                }
-            }
-            o.optJSONObject("strings")?.let { s ->
-                val it = s.keys()
-                while (it.hasNext()) {
-                    val k = it.next()
-                    // Non-string values are stored in their text form.
-                    strings[k] = s.optString(k)
-                }
-            }
+            synchronized(publishLock) { current = current.mergedWith(o) }
+        }
+    }
+
+    /**
+     * One consistent state of all pulled values. It is never modified after construction; a pull
+     * produces a new instance through [mergedWith].
+     */
+    private class Snapshot(
+        /**
+         * Keys are only added or overwritten, never removed, so a key the server stops sending
+         * keeps its last pulled value until the process ends. The same holds for strings.
+         */
+        val flags: Map<String, Boolean> = emptyMap(),
+        val strings: Map<String, String> = emptyMap(),
+        val banks: List<BankVersion> = emptyList(),
+        val highNotice: HomeNotice? = null,
+        val activities: List<HomeActivity> = emptyList(),
+        val apk: ApkVersion? = null,
+    ) {
+        /**
+         * Returns this state with the sections of a /config body laid over it. Only local values
+         * are written on the way, so nothing is visible to readers until the result is published.
+         */
+        fun mergedWith(o: JSONObject): Snapshot {
+            // optBoolean yields false for a value that is neither a boolean nor the text true, so
+            // a malformed entry overrides the local flag with false.
+            val flags = this.flags + o.optJSONObject("flags")?.let { f ->
+                f.keys().asSequence().associateWith { k -> f.optBoolean(k) }
+            }.orEmpty()
+            // Non-string values are stored in their text form.
+            val strings = this.strings + o.optJSONObject("strings")?.let { s ->
+                s.keys().asSequence().associateWith { k -> s.optString(k) }
+            }.orEmpty()
+            // Each of these starts from the value held so far and is overwritten only by its own
+            // section below.
+            var banks = this.banks
+            var highNotice = this.highNotice
+            var activities = this.activities
+            var apk = this.apk
             // 题库版本（服务端可无此字段 → 保持原值）
             o.optJSONArray("banks")?.let { arr ->
                 banks = List(arr.length()) { i ->
@@ -192,6 +223,14 @@
                     notes = a.optString("notes"),
                 )
             }
+            return Snapshot(
+                flags = flags,
+                strings = strings,
+                banks = banks,
+                highNotice = highNotice,
+                activities = activities,
+                apk = apk,
+            )
         }
     }
 }
